Paging through the KOT order list is unreliable. Orders from later pages may never appear on screen, because the adapter is only notified when the list is empty. Scrolling keeps asking the server for pages after the last one. A page that fails to load is never asked for again.

The list should load one page at a time. Each page's orders should show up below the earlier ones. Requests should stop once a page comes back shorter than a full page. After a network error, scrolling to the end should retry the same page.

Today the fragment asks for page 1 when the view is created and hands all later paging to `EndlessRecyclerViewScrollListener`. Its `onLoadMore` adds only one condition, `orderList.size() >= scrollBundleLimit`, and then sends the listener's `page` argument as the offset. The fragment never tells the helper anything back. It does not report when a request failed, when a page came back short, or which page actually arrived. All the paging state therefore lives in a helper the fragment cannot steer, and the fragment keeps no page number of its own.

That causes three concrete problems. First, the size check only blocks paging when the very first page is short. Suppose page 1 returns 10 orders and page 2 returns 4. The list then holds 14, which is at least 10, so a further scroll asks for page 3, then possibly page 4, and each comes back empty. Second, `onErrorService` only hides the progress bar and shows a message. The helper has probably already moved its page counter forward or marked itself as loading. So after a failed page 2 the fragment either asks for page 3 next, skipping page 2, or never asks again. Third, after `orderList.addAll(...)` and `setData(orderList)`, the success branch calls `notifyDataSetChanged()` only when `orderList.size() == 0`. That is the one case where nothing was added. Unless `setData` notifies by itself, which still has to be checked, twenty orders can sit in the list while the adapter still shows ten.

I want the fragment to own the paging state outright. The new fields are `lastLoadedPage` (0 before page 1 arrives), `isLoadingPage` and `lastPageReached`. I also add `pendingPage`, which `fetchProductWithOffset` sets whenever it sends a request. `HandelNetworkCallback` copies `pendingPage` into a final `requestedPage` field when it is constructed. `hitWebService` creates a fresh callback for every call, so every answer then knows which page it belongs to. This keeps the public signatures of `hitWebService` and `fetchProductWithOffset` unchanged.

The code suggests another route: keep the helper and ignore its `page` argument. That does not solve the retry problem, because the helper probably keeps its own loading flag. This fragment has no way to reset that flag after an error, and I do not want to rely on methods of the helper that this class has never called. So I replace it with a plain `RecyclerView.OnScrollListener`. In `onScrolled` it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If that position is within `LOAD_MORE_THRESHOLD` (5) rows of `orderList.size()`, it calls a new private `loadNextPage()`. The layout manager is now declared as a final `LinearLayoutManager`, so the anonymous listener can use it without the old cast. The helper's import then has no use in this class, so it goes.

`loadNextPage()` returns early when a request is in flight or the last page has arrived. Otherwise it fetches `lastLoadedPage + 1` and shows the progress bar, just as the old `onLoadMore` did. The initial load in `onViewCreated` goes through the same method. Because the view-creation code resets `lastLoadedPage`, `isLoadingPage` and `lastPageReached` together with the new `orderList`, that first call always asks for page 1. This also removes the old `orderList.size() == 0 || orderList == null` test, which dereferenced before it checked for null and was always true at that point anyway.

I let `onScrolled` return only for upward scrolls (`dy < 0`), not for `dy == 0`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout changes the visible range. Consider a tall screen where ten orders fit without scrolling. The user could never scroll down, but the zero-delta callback after the layout still lets page 2 be requested. On the first layout with an empty list the same callback fires with `lastVisiblePosition` of -1, which is at least -5. But `isLoadingPage` is already true from the initial request, so nothing extra goes out.

The end-of-data rule keeps the meaning `scrollBundleLimit` already had. The old code refused page 2 after a first page of fewer than 10 orders, which implies the server pages in tens. I apply that to every page: `lastPageReached = pageOrders.size() < scrollBundleLimit`. An empty page also ends paging, and it leaves the list unchanged as before. Walking through the earlier example with the new lines: page 1 gives 10 orders, so `lastLoadedPage` becomes 1 and `lastPageReached` is false. Page 2 gives 4, so `lastLoadedPage` becomes 2, `lastPageReached` becomes true, and no scroll ever sends page 3.

The success branch only accepts the page directly after the last appended one, `requestedPage == lastLoadedPage + 1`. Any other answer breaks out of the switch before touching the list. That covers a page answered twice, and it covers an answer left over from the fragment's earlier view. Suppose that earlier view's request for page 3 is still running when the view is recreated: the new view has `lastLoadedPage` 0, so that late answer is dropped rather than appended in front of page 1. Now suppose the leftover answer is for page 1. It is accepted, and the new view's own page 1 answer is then dropped because it no longer matches `lastLoadedPage + 1`. Either way no order appears twice and no page is skipped. In the success branch `isLoadingPage` is cleared only on an accepted answer, so a dropped answer cannot reopen paging while the awaited request is still running.

For the adapter, I record `orderList.size()` before `addAll` and keep the existing `setData(orderList)` call. When the page brought orders, I then call `notifyItemRangeInserted(insertStart, pageOrders.size())`, so the new rows appear below the old ones without rebinding everything. The old empty-list `notifyDataSetChanged()` stays as the fallback when the page was empty and the list is still empty. If `setData` happens to call `notifyDataSetChanged` itself, the extra range notice is harmless. RecyclerView treats a full data change as superseding pending range updates at the next layout.

`onErrorService` now clears `isLoadingPage` when the failed request was for the awaited page. `lastLoadedPage` does not move, so the next scroll toward the end asks for that same page again. For example, page 2 times out: the list stays at 10 orders, `lastLoadedPage` stays 1, and the next `onScrolled` near the end sends page 2 once more. Under the present code nothing in the fragment records that failure at all. The progress bar handling and every message branch in `onErrorService` stay exactly as they are.

Several comments describe the old behaviour and would become false. These are the field comment on `scrollBundleLimit`, the comment about rebuilding the list, the listener comment, the comment before the first fetch, the javadoc of `fetchProductWithOffset` that mentions "the listener's page", and the success-branch comments about notifying only when empty. I rewrite each one to describe the new rules. The comments on `onBeginService` and `hitWebService` remain accurate, so I leave them.

A few edges remain. `getOrderInfo()` returning null would throw here, just as it does today; I keep that behaviour rather than add a guard this change is not about. `fetchProductWithOffset` stays public and still sends whatever offset it is given. An out-of-order page requested from outside would now be dropped on arrival, but the only use I know of elsewhere is the admin pager adapter constructing the fragment, which does not call it. The request body still carries the shop id and the page number as `offSet`, so nothing changes on the wire.

A test should pin down several things, using a fake service that answers on demand. Page 1 is requested exactly once on view creation. A full page followed by a short page leads to exactly two requests however far the list is scrolled. A page that fails is requested again with the same number on the next scroll. An answer for a page other than `lastLoadedPage + 1` leaves `orderList` untouched. The adapter's item count matches `orderList.size()` after each accepted page.

@@ -36,7 +36,6 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.adapters.AllKotOrderAdapter;
 import com.zalbenex.barcode.barcodeshopkeeperapp.constants.Constants;
 import com.zalbenex.barcode.barcodeshopkeeperapp.constants.MasterResponse;
-import com.zalbenex.barcode.barcodeshopkeeperapp.helper.EndlessRecyclerViewScrollListener;
 import com.zalbenex.barcode.barcodeshopkeeperapp.helper.UserSessions;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.KotOrderStatus.Info;
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.KotOrderStatus.KotOrderStatusRequest;
@@ -63,12 +62,35 @@
      * Session store that supplies the shop id placed in every request.
      */
     UserSessions userSessions;
-    private EndlessRecyclerViewScrollListener scrollListener;
-    /**
-     * Paging threshold: at least this many orders must be loaded before scrolling fetches the next
-     * page.
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Page size the server answers with. A page holding fewer orders than this is the last one,
+     * so a first page of fewer than 10 never asks for page two.
      */
     int scrollBundleLimit = 10;
+    /**
+     * How many rows from the end of the list the last visible row must come before the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of the last page whose orders were appended to orderList; 0 before page 1 arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page asked for by the most recent request. Each HandelNetworkCallback captures it when it is
+     * created, so an answer can be matched to the page it belongs to.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while the request for page lastLoadedPage + 1 is running, so scrolling does not ask for
+     * it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page returns fewer than scrollBundleLimit orders. No later page is requested.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userSessions = new UserSessions(getContext());
-        // The list is rebuilt each time the view is created, so a recreated view starts again from
-        // page 1 instead of keeping earlier pages.
+        // The list and the paging state are rebuilt each time the view is created, so a recreated
+        // view starts again from page 1 instead of keeping earlier pages.
         orderList = new ArrayList<>();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lastLoadedPage = 0;
+        isLoadingPage = false;
+        lastPageReached = false;
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -100,35 +125,51 @@
         allKotOrderAdapter = new AllKotOrderAdapter(getContext(), orderList,new UserSessions(getContext()));
         recyclerView.setAdapter(allKotOrderAdapter);
 
-        // The helper decides when the end of the list is near and which page number to pass.
-        // onLoadMore only adds the size check.
-        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
+        // The fragment owns the paging state: which page was appended last, whether a request is
+        // running and whether the last page has arrived. The next page is asked for when the last
+        // visible row comes within LOAD_MORE_THRESHOLD rows of the end. RecyclerView also calls
+        // onScrolled with dx and dy of 0 after a layout changes the visible range, so a page that
+        // fits on screen without scrolling still leads to the next one.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging starts only once at least scrollBundleLimit orders are held, so a first
-                // page of fewer than 10 never asks for page two. The listener's page number is sent
-                // as the offset.
-                if (orderList != null && orderList.size() >= scrollBundleLimit) {
-                    fetchProductWithOffset(page);
-                    loadingProgressBar.setVisibility(View.VISIBLE);
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= orderList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
 
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // orderList was created just above, so it is empty here and page 1 is fetched every time
+        // orderList and the paging state were reset just above, so page 1 is fetched every time
         // the view is created.
-        if (orderList.size() == 0 || orderList == null) {
-            fetchProductWithOffset(1);
-        }
-
-    }
-
-    /**
-     * Callers pass a page number here: 1 for the first page, and the listener's page for later
-     * ones.
+        loadNextPage();
+
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless that request is already running or
+     * the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || lastPageReached) {
+            return;
+        }
+        fetchProductWithOffset(lastLoadedPage + 1);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of orders. Page numbers start at 1; loadNextPage passes the page after
+     * the last one appended. The page is remembered so its answer can be matched to it.
      */
     public void fetchProductWithOffset(int offset) {
+        pendingPage = offset;
+        isLoadingPage = true;
 
     KotOrderStatusRequest kotOrderStatusRequest = new KotOrderStatusRequest();
     Info info = new Info();
@@ -151,6 +192,11 @@
 
     private class HandelNetworkCallback implements ServiceListener {
 
+        /**
+         * Page this request asked for, captured when the request is made.
+         */
+        private final int requestedPage = pendingPage;
+
         @Override
         public void onBeginService(int taskCode) {
             // Shown at the start of every request. The success case and onErrorService hide it
@@ -165,13 +211,27 @@
 
                     loadingProgressBar.setVisibility(View.GONE);
                     KotOrderStatusResponse kotOrderStatusResponse = (KotOrderStatusResponse) masterResponse;
-                    // Results are appended, so page 2's orders follow page 1's. An empty page
-                    // leaves the list unchanged.
-                    orderList.addAll(kotOrderStatusResponse.getOrderInfo());
+                    List<OrderInfo> pageOrders = kotOrderStatusResponse.getOrderInfo();
+                    // Only the page right after the last appended one is taken. An answer for a
+                    // page that is already in the list, or one left over from an earlier view, is
+                    // dropped so no order shows twice and no page is skipped.
+                    if (requestedPage != lastLoadedPage + 1) {
+                        break;
+                    }
+                    isLoadingPage = false;
+                    lastLoadedPage = requestedPage;
+                    // A page shorter than scrollBundleLimit is the last one; an empty page ends
+                    // paging too and leaves the list unchanged.
+                    lastPageReached = pageOrders.size() < scrollBundleLimit;
+                    // Results are appended, so page 2's orders follow page 1's.
+                    int insertStart = orderList.size();
+                    orderList.addAll(pageOrders);
                     allKotOrderAdapter.setData(orderList);
-                    // An explicit notify is made only when the list is still empty after the
-                    // append. Otherwise no notify is called here.
-                    if (orderList.size() == 0) {
+                    // The adapter is told about the rows the page added, so new orders show up
+                    // below the ones already on screen.
+                    if (pageOrders.size() > 0) {
+                        allKotOrderAdapter.notifyItemRangeInserted(insertStart, pageOrders.size());
+                    } else if (orderList.size() == 0) {
                         allKotOrderAdapter.notifyDataSetChanged();
                     }
 
@@ -184,6 +244,11 @@
         public void onErrorService(VolleyError volleyError, int taskCode) {
 
             loadingProgressBar.setVisibility(View.GONE);
+            // A failed page is not counted as loaded, so the next scroll towards the end asks
+            // for the same page again. Only the request for the awaited page clears the flag.
+            if (requestedPage == lastLoadedPage + 1) {
+                isLoadingPage = false;
+            }
             // Stays 0 when the error carries no networkResponse, because reading it then throws
             // and the catch ignores it.
             int statusCode = 0;
